A snack bar carries an icon, a message, two colours and a duration, but nothing that says in words what the icon means. An error icon tells a sighted user something that a screen reader user never hears. Let whoever builds a snack bar optionally supply a short text for the icon, and let the data offer one spoken text that puts it ahead of the message. A blank text counts as none. Two snack bars whose icon texts differ are not equal, and the text is printed when present. Snack bars built without one behave exactly as today.

The icon is held only as `resIdIcon`, a bare drawable id. The constructors take that id, the message, two colours and a duration, and no argument puts the meaning of the icon into words. Several callers pass `R.drawable.ic_error_filled_snackbar`, so the fact that something went wrong is often expressed by the picture. A message such as "Trip not found" happens to imply failure, but a neutral sentence beside an error icon does not, and a screen reader has only the sentence to work with.

This object is the right home for the missing text, because it is where the icon and the message already travel together. Deriving a description from `resIdIcon` would need a lookup from drawable ids to words, and the result would not be translated. Asking callers to put the word "Error" into `textMessage` would show it on screen next to an icon that already says it. So I add a nullable `iconDescription`, which the caller supplies already localised, as it does the message.

The existing constructors have to keep working. Callers use both the form with four arguments, which sets 7000, and the form with five, sometimes with an explicit null duration. I keep the five-argument signature and let it delegate to a new six-argument one with a null description. The argument counts all differ, so a null in the fifth position still resolves to the same constructor, and the four-argument form still reaches the same duration.

A blank description is worthless to a listener and would produce a stray comma at the start of the spoken text. I turn null, empty and whitespace-only input into null once, in the constructor. Then everything downstream has a single test to make, and a snack bar built with "  " equals one built without a description. A description with real content is stored as given, surrounding spaces included.

The combined text comes from `getSpokenText()`. With the description "Error" and the message "Trip not found" it gives "Error, Trip not found"; without a description it gives just "Trip not found". Today the only text to read for that snack bar is `textMessage`, "Trip not found", whatever the icon is. I put the joining here rather than leave it to each screen so that the order and the separator are the same everywhere. The snack bar view probably still has to be switched to this text separately; until then nothing changes for the listener.

Equality needs the new field, otherwise two snack bars that sound different would be treated as the same and an update could be dropped. `Intrinsics.areEqual` already handles the nullable duration, so it suits the nullable description as well. For hashing I keep the present result when there is no description: the sum of `colorHash` and the duration hash, with 0 for null. When there is one, that sum is multiplied by 31 and the description hash is added. For a null duration and the description "OK", whose hash is 2524, the present result is `colorHash` and the new one is `colorHash * 31 + 2524`.

The printed form follows the same rule. Without a description the output still ends in ", duration=7000)" for a default snack bar. With "Error" it ends in ", duration=7000, iconDescription=Error)". Printing "iconDescription=null" every time would be more uniform, but it would alter the text for every existing snack bar with no gain. The class comment counts five fields and the hashing comment says the duration comes last, so both need to be brought up to date.

A test should pin that the four- and five-argument constructors leave the description null, and that their hash and printed form match what they are now. It should check that a null, an empty and a whitespace-only description yield equal objects whose spoken text is the bare message. It should also check that "Error" and "Warning" on otherwise identical snack bars are unequal, that two with "Error" are equal with equal hashes, and that the spoken text puts the description first.

@@ -1,8 +1,8 @@
 /*
  * Value object describing one snack bar: an icon resource id, a message, text and background
- * colours held as long values, and an optional duration. Equality and hashing cover all five
- * fields. Colours are compared through ColorValue.equalsValue and printed through
- * ColorValue.asString.
+ * colours held as long values, an optional duration and an optional description of the icon.
+ * Equality and hashing cover all six fields. Colours are compared through
+ * ColorValue.equalsValue and printed through ColorValue.asString.
  */
 package app.ui5;
 
@@ -21,18 +21,45 @@
     public final Integer duration;
 
     /**
+     * Says in words what the icon means, for screen readers. Null when there is nothing to say.
+     */
+    public final String iconDescription;
+
+    /**
      * Without a duration argument, the duration is set to 7000.
      */
     public SnackBarData(int i, String textMessage, long j, long j2) {
         this(i, textMessage, j, j2, 7000);
     }
 
+    /**
+     * Without an icon description argument, the icon has no description.
+     */
     public SnackBarData(int i, String textMessage, long j, long j2, Integer duration) {
+        this(i, textMessage, j, j2, duration, null);
+    }
+
+    /**
+     * A blank icon description is stored as null.
+     */
+    public SnackBarData(int i, String textMessage, long j, long j2, Integer duration, String iconDescription) {
         this.resIdIcon = i;
         this.textMessage = textMessage;
         this.colorText = j;
         this.background = j2;
         this.duration = duration;
+        boolean hasDescription = iconDescription != null && !iconDescription.trim().isEmpty();
+        this.iconDescription = hasDescription ? iconDescription : null;
+    }
+
+    /**
+     * The text a screen reader should speak: the icon description, if any, and then the message.
+     */
+    public final String getSpokenText() {
+        if (this.iconDescription == null) {
+            return this.textMessage;
+        }
+        return this.iconDescription + ", " + this.textMessage;
     }
 
     @Override
@@ -61,6 +88,9 @@
         if (!Intrinsics.areEqual(duration, snackBarData.duration)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.iconDescription, snackBarData.iconDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,13 +98,17 @@
     public final int hashCode() {
         // Chains the fields with multiplier 31 in declaration order. The resIdIcon hash is
         // multiplied by 31, the message is folded in by HashCombiner.combine, and colorText then
-        // background are folded in by Subscriber.combine. The duration hash is added at the end,
-        // with 0 standing for null.
+        // background are folded in by Subscriber.combine. The duration hash is added next, with 0
+        // standing for null. The icon description is chained on only when there is one.
         int textHash = HashCombiner.combine(this.textMessage, Integer.hashCode(this.resIdIcon) * 31, 31);
         int i2 = ColorValue.stable;
         int colorHash = Subscriber.combine(this.background, Subscriber.combine(this.colorText, textHash, 31), 31);
         Integer duration = this.duration;
-        return colorHash + (duration == null ? 0 : duration.hashCode());
+        int durationHash = colorHash + (duration == null ? 0 : duration.hashCode());
+        if (this.iconDescription == null) {
+            return durationHash;
+        }
+        return durationHash * 31 + this.iconDescription.hashCode();
     }
 
     public final String toString() {
@@ -90,6 +124,10 @@
         sb2.append(ColorValue.asString(this.background));
         sb2.append(", duration=");
         sb2.append(this.duration);
+        if (this.iconDescription != null) {
+            sb2.append(", iconDescription=");
+            sb2.append(this.iconDescription);
+        }
         sb2.append(")");
         return sb2.toString();
     }
